Rotating the settings screen, or any other configuration change, closes most of its dialogs. Only the difficulty picker comes back afterwards. An open empty-slot location picker or confirmation dialog simply disappears, and the user has to find the row again and tap it once more. A confirmation dialog may carry a pending action, so losing it silently is worse still.

Whichever settings dialog is on screen when the activity is recreated should be shown again. A confirmation dialog should return with the same texts, button layout and action. State saved in the older form should still restore the difficulty picker as it does now.

The activity keeps one `dialog` field shared by three show methods: `showDifficultyDialog`, `showLocationDialog` and `showConfirmationDialog`. Each one dismisses whatever is in the field before building a new one. For dialog recreation, the only thing carried across is the boolean `difficultyDialogShown`. `viewClickHandler` raises it right after `showDifficultyDialog` on the difficulty row. By the comment in `showDifficultyDialog`, the dismiss listener attached there is what lowers it. `onSaveInstanceState` writes it under "difficulty_dialog_shown", and `onCreate` reopens the difficulty dialog when it reads back true. The comments say outright that the location and confirmation dialogs are lost on rotation. That is the gap.

The location dialog has no flag at all, and the confirmation dialog has nothing saved about its contents. So neither can be rebuilt. In `onCreate` the old instance's `onDestroy` has already dismissed the dialog to avoid a leaked window, so the new instance starts with nothing on screen.

Take a location dialog open at the moment of rotation. Under the present lines, `difficultyDialogShown` is false, because only the difficulty row sets it. The bundle gets "difficulty_dialog_shown" = false, `onCreate` skips the reopen, and the user is back on the plain settings list. Under the new lines, the saved state records that the location dialog was open. `onCreate` calls `showLocationDialog` with the `empty_location` title again. `setupLocationOption` then checks the radio that matches the stored location, for example "last" when 1 is stored. Since `selectLocation` persists each choice at once, nothing the user picked before rotating is lost either way. Only the dialog itself was missing.

One option is to copy the existing pattern: add a boolean per dialog, raise it at each call site, and lower it in a dismiss listener. I do not want that. The confirmation dialog is opened from other listener classes, not from `viewClickHandler`, so the raise would have to live inside the show method anyway. Dismiss listeners are also delivered through a posted message rather than synchronously. When one dialog replaces another, the old dialog's listener can run after the new dialog's flag has been raised and clear state that belongs to the new one. A flag that is only approximately in sync is the wrong basis for deciding what to reopen.

Instead I record the kind of dialog the `dialog` field holds in an int, `dialogType`. Each show method sets it to `DIALOG_DIFFICULTY`, `DIALOG_LOCATION` or `DIALOG_CONFIRMATION` right after it builds its dialog. At save time I trust only the live state. If `dialog` is non-null and `isShowing()` is true, `dialogType` is what gets saved. Otherwise `DIALOG_NONE` is saved. `isShowing` drops to false as soon as the dialog is dismissed on the main thread. So a dialog closed by its cancel button, by back, or by a selection is never mistaken for an open one, whoever dismissed it and whether or not they cleared the field.

The confirmation dialog needs its arguments as well as its kind. `showConfirmationDialog` receives title, text, yes and no texts, `oneOption` and the action code. It keeps them in fields next to `dialogType`, and `saveDialogState` writes them into the bundle only when a confirmation dialog is the one showing. On restore I call `showConfirmationDialog` with exactly those values. The OK button gets a fresh `ConfirmationOkClickListener` carrying the same action. With `oneOption` true the cancel button is hidden again, just as before rotation. Strings come back through `getString`, which returns null for a missing key. That only matters for a bundle without the confirmation keys, and those keys are always written together with the confirmation type, so the two cannot get out of step.

Compatibility with the old key matters a little. The activity result contract and `onBackPressed` are untouched, so the test that drives `onBackPressed` behaves the same. I keep writing "difficulty_dialog_shown", now as "the open dialog is the difficulty one". `restoreDialog` uses that boolean as the default when the new "open_dialog" key is absent. A bundle written in the older form therefore still reopens the difficulty dialog, and nothing else. `difficultyDialogShown` itself stays a field with the same name and meaning, since the dismiss listener class probably writes to it. `viewClickHandler` still raises it, and the restore path raises it after reopening the difficulty dialog, as the old code left it true in that case.

I put the save and restore logic in two small private methods next to `onSaveInstanceState`. That keeps `onCreate` readable and puts the bundle keys in one place as constants. The "previous_difficulty" handling stays exactly where it is. Restoring happens after `previousDifficulty` is read and after `initViews`, because every show method inflates through `context` and the setup helpers read preferences through it. `context` is assigned before `initViews`, so that order is already safe.

Several comments become false and need mending. The class header should say that an open dialog is reopened after recreation. The javadoc of `showLocationDialog` claims nothing records that it was open. The comment in `showDifficultyDialog` calls the dismiss listener the source of the flag used for recreation. The `onCreate` comment says only the difficulty dialog survives. The `onSaveInstanceState` comment says only a difficulty dialog is reshown. The `viewClickHandler` comments say the location dialog is not restored and that the difficulty flag is what `onSaveInstanceState` reads. The `showConfirmationDialog` javadoc gains a sentence saying its arguments are remembered for rebuilding.

There are edge cases. `onSaveInstanceState` can run when the activity merely goes to the background. Saving is read-only, so that is harmless: if the activity is not recreated, the bundle is never read. If a confirmation dialog replaced a location dialog, `dialogType` holds the confirmation value, and only the confirmation is restored. That matches what was on screen. If `dialogType` is stale because the field still holds a dismissed dialog, `isShowing` is false and nothing is reopened. `onDestroy` dismisses the dialog after state has been saved, so that dismissal cannot affect what was recorded.

Now the difficulty case under both versions. Under the present lines, the user opens the difficulty dialog and `difficultyDialogShown` becomes true. On rotation, true is saved and the dialog comes back. Under the new lines, "open_dialog" is 1 and "difficulty_dialog_shown" is true. `restoreDialog` reads 1 and calls `showDifficultyDialog` with the `difficulti_level` title, so the visible behaviour is identical. If the user had already picked a level and the dialog was gone, `isShowing` is false. Both keys then say nothing is open, which is what the user sees.

A test should pin down four things. First, a location dialog showing at save time produces a bundle that reopens the location dialog. Second, a confirmation dialog with `oneOption` true and some action code comes back with the cancel button gone and the same texts. Third, a bundle holding only "difficulty_dialog_shown" = true still reopens the difficulty dialog. Fourth, a dismissed dialog is not reopened. The existing back-press test should keep passing unchanged, since neither `previousDifficulty` handling nor `onBackPressed` changes.

No new imports are needed. `Bundle` and `Dialog` are already imported, and `isShowing` belongs to the `Dialog` class the file already uses.

@@ -3,7 +3,9 @@
  * difficulty), storing every change through PuzzlePrefs as soon as it is made. Clicks on the
  * settings rows reach viewClickHandler, which either toggles a boolean option or opens one of the
  * dialogs. All dialogs share the single dialog field, and opening one dismisses whichever was open
- * before. The difficulty stored on entry is compared on back so the caller is told, through the
+ * before. Whichever dialog is on screen when the instance state is saved is reopened after the
+ * activity is recreated, a confirmation dialog with the same texts and action. The difficulty
+ * stored on entry is compared on back so the caller is told, through the
  * activity result, when it changed. Ads are requested and the bottom ad area shown only while ads
  * have not been removed.
  */
@@ -82,6 +84,38 @@
     boolean gameRunning;
     boolean difficultyDialogShown;
 
+    // kinds of dialog the dialog field can hold, saved so the same one is reopened on recreation
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_DIFFICULTY = 1;
+    private static final int DIALOG_LOCATION = 2;
+    private static final int DIALOG_CONFIRMATION = 3;
+
+    private static final String KEY_OPEN_DIALOG = "open_dialog";
+    private static final String KEY_DIFFICULTY_DIALOG_SHOWN = "difficulty_dialog_shown";
+    private static final String KEY_CONFIRMATION_TITLE = "confirmation_title";
+    private static final String KEY_CONFIRMATION_TEXT = "confirmation_text";
+    private static final String KEY_CONFIRMATION_YES = "confirmation_yes";
+    private static final String KEY_CONFIRMATION_NO = "confirmation_no";
+    private static final String KEY_CONFIRMATION_ONE_OPTION = "confirmation_one_option";
+    private static final String KEY_CONFIRMATION_ACTION = "confirmation_action";
+
+    /**
+     * Kind of dialog last built into the dialog field. It is only trusted together with
+     * dialog.isShowing(), since a dismissed dialog may still be referenced by the field.
+     */
+    private int dialogType = DIALOG_NONE;
+
+    /**
+     * Arguments of the last confirmation dialog, kept so it can be rebuilt unchanged after
+     * recreation.
+     */
+    private String confirmationTitle;
+    private String confirmationText;
+    private String confirmationYesText;
+    private String confirmationNoText;
+    private boolean confirmationOneOption;
+    private int confirmationAction;
+
     /**
      * Difficulty level on entry, kept across recreation so onBackPressed still compares against
      * the value from before any rotation.
@@ -143,18 +177,21 @@
 
         dialog.setContentView(layout);
         dialog.setCanceledOnTouchOutside(false);
-        // Unlike the location dialog, this one also gets a dismiss listener, which is where the
-        // shown flag used for recreation gets reset.
+        // Unlike the location dialog, this one also gets a dismiss listener, which resets
+        // difficultyDialogShown; whether the dialog is reopened after recreation is decided from
+        // dialogType and isShowing when the state is saved.
         dialog.setOnKeyListener(new SettingsDialogKeyListener(this));
 
         dialog.setOnDismissListener(new DialogDismissListener(this));
+        dialogType = DIALOG_DIFFICULTY;
 
         dialog.show();
     }
 
     /**
      * Package-visible so the click listeners can open it; the action value is handed to the OK
-     * listener, which decides what confirming does.
+     * listener, which decides what confirming does. All arguments are remembered so the same
+     * dialog can be rebuilt if the activity is recreated while it is open.
      */
     final void showConfirmationDialog(String title, String text, String yesText, String noText,
             boolean oneOption, final int action) {
@@ -175,6 +212,13 @@
         dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.setContentView(layout);
         dialog.setOnKeyListener(new SettingsBackKeyListener(this));
+        dialogType = DIALOG_CONFIRMATION;
+        confirmationTitle = title;
+        confirmationText = text;
+        confirmationYesText = yesText;
+        confirmationNoText = noText;
+        confirmationOneOption = oneOption;
+        confirmationAction = action;
 
         dialog.setCanceledOnTouchOutside(false);
         titleView.setText(title);
@@ -197,8 +241,8 @@
     }
 
     /**
-     * Built the same way as the difficulty dialog but without a dismiss listener, so nothing
-     * records that it was open and it is not restored after recreation.
+     * Built the same way as the difficulty dialog but without a dismiss listener; dialogType
+     * records that it is the open dialog, so it is reopened after recreation as well.
      */
     private void showLocationDialog(String title, String text, String yesText,
             String noText, boolean oneOption) {
@@ -237,6 +281,7 @@
         dialog.setContentView(layout);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(new SettingsDialogKeyListener(this));
+        dialogType = DIALOG_LOCATION;
 
         dialog.show();
     }
@@ -560,15 +605,11 @@
         // This is read after initViews, which only displays the stored level and does not change
         // it, so it captures the level as it was on entry; a recreation restores the saved one.
         previousDifficulty = PuzzlePrefs.getDifficultyLevel(context);
-        // Of the dialogs, only difficultyDialogShown survives recreation, so only the difficulty
-        // dialog is reopened after a rotation; an open location or confirmation dialog is lost.
+        // Whichever dialog was on screen when the state was saved is rebuilt here, after
+        // initViews, since every dialog reads preferences through context.
         if (savedInstanceState != null) {
             previousDifficulty = savedInstanceState.getInt("previous_difficulty", previousDifficulty);
-            difficultyDialogShown = savedInstanceState.getBoolean("difficulty_dialog_shown");
-            if (difficultyDialogShown) {
-                showDifficultyDialog(getString(R.string.difficulti_level), null, null,
-                        null, false);
-            }
+            restoreDialog(savedInstanceState);
         }
 
     }
@@ -610,10 +651,59 @@
 	@Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Set in viewClickHandler and cleared by DialogDismissListener, so only a difficulty dialog
-        // open at this moment is reshown after recreation.
-        savedInstanceState.putBoolean("difficulty_dialog_shown", difficultyDialogShown);
+        // Records the dialog actually showing at this moment, so exactly that one is reshown
+        // after recreation.
+        saveDialogState(savedInstanceState);
         savedInstanceState.putInt("previous_difficulty", previousDifficulty);
+    }
+
+    /**
+     * Saves which dialog is on screen, judged from isShowing rather than from any flag, so a
+     * dialog already dismissed is never recorded. The difficulty key is still written so that it
+     * stays true exactly when the difficulty dialog is the open one.
+     */
+    private void saveDialogState(Bundle outState) {
+        final int openType = (dialog != null && dialog.isShowing()) ? dialogType : DIALOG_NONE;
+
+        outState.putInt(KEY_OPEN_DIALOG, openType);
+        outState.putBoolean(KEY_DIFFICULTY_DIALOG_SHOWN, openType == DIALOG_DIFFICULTY);
+
+        if (openType == DIALOG_CONFIRMATION) {
+            outState.putString(KEY_CONFIRMATION_TITLE, confirmationTitle);
+            outState.putString(KEY_CONFIRMATION_TEXT, confirmationText);
+            outState.putString(KEY_CONFIRMATION_YES, confirmationYesText);
+            outState.putString(KEY_CONFIRMATION_NO, confirmationNoText);
+            outState.putBoolean(KEY_CONFIRMATION_ONE_OPTION, confirmationOneOption);
+            outState.putInt(KEY_CONFIRMATION_ACTION, confirmationAction);
+        }
+    }
+
+    /**
+     * Reopens the dialog recorded by saveDialogState. A bundle without the dialog type key falls
+     * back to the difficulty flag, so then only the difficulty dialog can be reopened.
+     */
+    private void restoreDialog(Bundle savedInstanceState) {
+        difficultyDialogShown = savedInstanceState.getBoolean(KEY_DIFFICULTY_DIALOG_SHOWN);
+        final int savedType = savedInstanceState.getInt(KEY_OPEN_DIALOG,
+                difficultyDialogShown ? DIALOG_DIFFICULTY : DIALOG_NONE);
+
+        if (savedType == DIALOG_DIFFICULTY) {
+            showDifficultyDialog(getString(R.string.difficulti_level), null, null,
+                    null, false);
+            difficultyDialogShown = true;
+        } else if (savedType == DIALOG_LOCATION) {
+            showLocationDialog(getString(R.string.empty_location), null, null, null, false);
+        } else if (savedType == DIALOG_CONFIRMATION) {
+            // The same action code is handed to the OK listener again, so confirming after a
+            // rotation does what it would have done before it.
+            showConfirmationDialog(
+                    savedInstanceState.getString(KEY_CONFIRMATION_TITLE),
+                    savedInstanceState.getString(KEY_CONFIRMATION_TEXT),
+                    savedInstanceState.getString(KEY_CONFIRMATION_YES),
+                    savedInstanceState.getString(KEY_CONFIRMATION_NO),
+                    savedInstanceState.getBoolean(KEY_CONFIRMATION_ONE_OPTION),
+                    savedInstanceState.getInt(KEY_CONFIRMATION_ACTION));
+        }
     }
 
     /**
@@ -623,8 +713,8 @@
     public void viewClickHandler(View v) {
         switch (v.getId()) {
           
-            // The flag is raised after the dialog is shown so onSaveInstanceState can tell that it
-            // should be reopened.
+            // The flag is raised after the dialog is shown for DialogDismissListener to reset;
+            // reopening after recreation is decided from dialogType when the state is saved.
             case R.id.difficulty_layout:
                 showDifficultyDialog(getString(R.string.difficulti_level), null, null,
                         null, false);
@@ -652,8 +742,8 @@
                 toggleHint();
                 break;
             case R.id.empty_location_layout:
-                // The location dialog does not set any flag, so it is not restored after a
-                // rotation.
+                // The location dialog records itself in dialogType, so it is restored after a
+                // rotation like the difficulty dialog.
                 showLocationDialog(getString(R.string.empty_location), null, null, null, false);
                 break;
             case R.id.share_layout:
